Tapping play or apply on a local ringtone whose file is no longer on storage gives the user no explanation from this list. Tapping play also marks the row as playing although there is nothing to play. Please make both actions notice a missing file and show a short message that names the ringtone and says which action failed. A row without a file must never count as playing. Tapping it should still end any ring already playing and leave the tapped row selected. Stopping a playing ring must keep working, and both clicks should still be counted in the statistics.

The list trusts info.localPath completely. On a play tap, the last branch sets mCurPlayPosition to info.position and then hands the package name and path to mMediaPlayer.setDataSource. On an apply tap, RingUtils.setRing gets the same path and the statistics event follows. Neither place asks whether the file still exists, although a ringtone file can be removed by a file manager or vanish with its storage while the row is still listed.

The play case is the worse one, because the state is written before anything is known about the file. Suppose nothing is playing, so mCurPlayPosition is -1, and the user taps row 2, whose file has been deleted. The present lines set mCurSelectedIndex to 2, find that -1 is not 2, and set mCurPlayPosition to 2. The row now counts as playing. Without another play tap, a stopMediaPlayer call or a switch of edit mode, it only recovers if the player reports an end through onPlayFinished, and whether it does that for a path it cannot open still has to be checked. Either way, nothing in these lines tells the user why there is silence.

With the new branch, the same tap still sets mCurSelectedIndex to 2, but the missing file is noticed before mCurPlayPosition is touched. It stays at -1, setDataSource is not called, and for a ring called Dawn the user reads: Cannot play "Dawn": the ringtone file is missing. If row 1 was playing when row 2 is tapped, the player is stopped and mCurPlayPosition goes from 1 to -1. Today that tap moves the playing mark away from row 1 as well, so ending the earlier ring fits what a tap on another row already means.

I considered leaving row 1 playing in that situation. Then the selected index would point at the broken row while another row plays, and row 1 would no longer be the selected one once it finished. Letting selection follow every tap, and letting a failed tap end in the ordinary selected but stopped state, avoids that odd combination and needs no new state.

The order of the tests matters. The comparison with the playing row stays first, so a ring whose file disappears during playback can still be stopped by a second tap; checking the file first would answer that tap with a complaint instead. I also keep mCurPlayPosition assigned before setDataSource in the normal branch. If the player can report a failure synchronously, onPlayFinished resets the index, and an assignment afterwards would wrongly mark the row as playing again. Catching exceptions around setDataSource is no substitute, because I do not know that it throws for a missing file.

For apply, the file is checked right before setRing, and the failure message uses the word apply. The event there is named resource_apply_click, so I read it as counting clicks and keep recording it in both outcomes. It is worth checking whether setRing already shows a message of its own for a bad path; with the check in front of it, a missing file never reaches it, so the user should not get two messages.

The check itself is a null test plus File.isFile, which also rejects an empty path and a directory. I do it on the tap and not while binding rows, so scrolling costs no storage access and the answer is current. It assumes localPath is always a plain file path, which the comment about setting the ring from the file's path supports; a content address would be refused, so that deserves a look at whatever fills the field. A file that exists but cannot be decoded still goes to the player as today. The message text sits in the code because this change is confined to the adapter, and it can move to a string resource when translations are wanted.

Tests should pin down a play tap on a missing file with nothing playing, the same tap while another row plays, and a second tap on a playing row whose file has just gone. Further cases are apply with a null path and with a missing file, where setRing is not reached but the click event is recorded. For a file that exists, both actions should pass on the same arguments as today.

@@ -18,6 +18,9 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.nearme.themespace.R;
 import com.nearme.themespace.model.LocalProductInfo;
@@ -131,8 +134,13 @@
         }
         switch (v.getId()) {
             case R.id.ring_apply: {
-                // Sets the ring from the file's path and records an apply statistics event.
-                RingUtils.setRing(mContext, info.localPath);
+                // Sets the ring from the file's path, or tells the user when that file is gone.
+                // The statistics event counts the click, so it is recorded either way.
+                if (isRingFilePresent(info)) {
+                    RingUtils.setRing(mContext, info.localPath);
+                } else {
+                    showRingFileMissing("apply", info);
+                }
                 StatisticEventUtils.doApplyStatisticEvent(mContext, "resource_apply_click", info, 2);
                 break;
             }
@@ -157,6 +165,15 @@
                     if (mCurPlayPosition == mCurSelectedIndex) {
                         mMediaPlayer.stop();
                         mCurPlayPosition = -1;
+                    } else if (!isRingFilePresent(info)) {
+                        // Without a file there is nothing to play, so no row may count as playing.
+                        // The tap still ends a ring that was playing, and the tapped row stays
+                        // selected.
+                        if (mCurPlayPosition != -1) {
+                            mMediaPlayer.stop();
+                            mCurPlayPosition = -1;
+                        }
+                        showRingFileMissing("play", info);
                     } else {
                         mCurPlayPosition = info.position;
                         mMediaPlayer.setDataSource(info.packageName, info.localPath);
@@ -171,6 +188,22 @@
         }
     }
 
+    /**
+     * Tells whether the ring's file is still on storage. It is asked on each tap, since the file
+     * can be removed while its row is still listed.
+     */
+    private boolean isRingFilePresent(LocalProductInfo info) {
+        return info.localPath != null && new File(info.localPath).isFile();
+    }
+
+    /**
+     * Tells the user that the given action failed because the ring's file is gone.
+     */
+    private void showRingFileMissing(String action, LocalProductInfo info) {
+        String message = "Cannot " + action + " \"" + info.name + "\": the ringtone file is missing";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPlayFinished(String path) {
         // Only the playing index is reset, so the finished row falls back to its selected spectrum
